The refund goods list has no way for its owner to select or clear every product at once, and no direct way to ask which products are chosen. The screen has to walk the items and read the flags itself. When the whole order is refunded, the checkboxes are hidden, so the flags don't reflect the selection. The screen needs a "select all" action and one reliable list of the products being refunded.

Today the adapter keeps each product's selection in the item's is_checked field. The field is copied into the checkbox on every bind and copied back when the checkbox is tapped. After a tap it calls the shared OnCheckGoodListener, whose onCheckGood takes no arguments. The only way for the owning activity to learn the current selection is to iterate the adapter's items and read is_checked on each one. Nothing lets it change the selection of all rows at once, as a "select all" control on a refund screen would need. Setting the fields from outside would also leave visible rows showing stale ticks until they happen to be rebound.

There is a second gap. When the adapter is built with refund_all equal to 1, setData hides the checkbox. The user then cannot tick anything, so is_checked keeps whatever value the items arrived with, probably false. An owner that collects checked items would get an empty list exactly in the case where every product is being refunded. The adapter is the piece that knows about refund_all, so it should answer the question "which products are in the refund". Each caller should not have to repeat that rule.

I add two public methods beside setOnCheckGoodListener. The first sets is_checked on every item through getCount and getItem, then calls notifyDataSetChanged so every bound row runs setData again and picks up the new state. It then tells the listener, because the listener's contract is to hear about any change in an item's checked state. I guard that call with a null check. This method is invoked from code, possibly before the owner registers a listener, and it should not throw in that case. The tap path stays as it is. The second method returns a new list. It holds every item when refund_all is 1, and otherwise only the items whose is_checked is true. This needs java.util.ArrayList and java.util.List imported. I iterate with getCount and getItem rather than relying on a copy of the data, so the flags are written on the very objects that setData reads.

Some examples. With three items flagged false, true, false and refund_all at -1, the new list holds only the second item. Today the owner would have to compute that itself. If refund_all is 1 and all three flags are false, the list holds all three items, where a plain flag filter would give an empty list. Calling the select-all method with true on the first example leaves all three flags true. The rows rebind with ticked checkboxes, which are visible unless refund_all is 1, and onCheckGood fires once.

A test should check that the returned list follows the flags when refund_all is not 1, and holds everything when it is 1. It should also check that select-all followed by clear-all leaves every flag in the expected state. Select-all must not throw when no listener is set. Existing callers keep working: the constructor, setOnCheckGoodListener and the interface are unchanged.

@@ -23,6 +23,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -133,6 +135,35 @@
         this.onCheckGoodListener = onCheckGoodListener;
     }
 
+    /**
+     * Marks every item as checked or unchecked and rebinds the rows so the checkboxes follow.
+     * The shared listener is told afterwards, if one has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).is_checked = checked;
+        }
+        notifyDataSetChanged();
+        if (onCheckGoodListener != null) {
+            onCheckGoodListener.onCheckGood();
+        }
+    }
+
+    /**
+     * Returns the items chosen for the refund. When refund_all is 1 the checkboxes are hidden and
+     * every item is returned; otherwise only the items whose is_checked is true.
+     */
+    public List<GetAgentRefundGoodsListRes.DataBean> getCheckedItems() {
+        List<GetAgentRefundGoodsListRes.DataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GetAgentRefundGoodsListRes.DataBean item = getItem(i);
+            if (refund_all == 1 || item.is_checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface OnCheckGoodListener {
         void onCheckGood();
     }
